Let the activity form of the bonus game open the playable game. Today `newBonusGameScreen` hosts the promo game with the wheel bonus applied, while `newBonusGameFragment`, given the same game id and bonus, only produces the generic feature screen for that key, so the bonus's type and count never reach anything. A player sent down the activity route should get the same game with the same bonus as on the fragment route. Screen keys, signatures and the non-null result must stay as they are, and the other activity screens must keep showing their feature screens.

There are two ways into a bonus game here, and they disagree about what the player sees. `newBonusGameScreen` builds a cicerone `FragmentScreen` whose creator calls `PromoGameFragment.newInstance` with the game id and a `GameBonus` made from the wheel bonus. `newBonusGameFragment` passes a key of the same shape to `activityScreen` and nothing more. The header comment says both kinds of screen show the same content, and for the bonus game that is not true.

The cause is in `activityScreen`. It takes only a string, and its `createFragment` always builds the feature screen for that string and returns that screen's fragment. A destination whose content is a real fragment has no way to say so. The key carries the game id and the bonus id, but the bonus's type and count are dropped before any fragment exists, so even a feature screen that parsed its key could not recover them.

Take game id 7 and a bonus with id 42 and count 3. Under the present lines, both functions give the key "GamesSection/BonusGame/7/42". The fragment screen then creates a `PromoGameFragment` for game 7 with `GameBonus(42, bonus.type.value, 3)`, whereas the activity screen creates whatever the feature screen for that key creates. With the new lines the key is the same string in both cases, and both create a `PromoGameFragment` from those same values.

I want `activityScreen` to accept an optional creator for its fragment, defaulting to the feature screen it builds now. That keeps the anonymous `AppActivityScreen` in one place and leaves every call that passes only a key with its present result: the key "Account", for instance, still yields "GamesSection/Account" and that feature screen's fragment. Writing a second anonymous object inside `newBonusGameFragment` would also work, but it would repeat the section prefix and the override for a single difference.

Another route would be to hand `activityScreen` a whole screen, so that the bonus activity wraps the result of `newBonusGameScreen`. That function is declared to return `AppScreen`, though, and nothing in these lines promises that an `AppScreen` offers `createFragment`. A function from `FragmentFactory` to `Fragment` avoids the question, because `PromoGameFragment.newInstance` already supplies the result of the existing fragment creator. It also makes the fragment only when the screen is asked for one, as happens today.

Both bonus functions should draw on one source for the key and one for the fragment. The key template is written out twice at present, and the bonus copying would be too if I simply repeated it in the activity version. With small private helpers, a later addition to what `GameBonus` carries reaches both routes together, and the two keys cannot drift apart. The remark about copying the wheel bonus moves along with the code it describes, and the header comment needs to mention the exception to the feature screen rule. `Fragment` now appears in signatures, so it gets an import, and so does `FragmentFactory`, which was spelled out in full before.

Callers have nothing to adapt. The app's screens provider calls `newBonusGameFragment` and expects a nullable `AppActivityScreen`; it still gets a non-null one with the same key. `gameName` and `testRepository` remain unused in the result. What a caller does notice is the fragment itself, which is the point of the change. Every call to `createFragment` makes a fresh fragment, so no instance ends up shared between two hosts. How the hosting activity invokes `createFragment` is still worth checking on a device, since the promo game probably expects more of its host than a feature screen does.

A test should build both bonus screens from the same id and bonus, compare their keys, and assert that the activity screen's fragment is a `PromoGameFragment`. It should also check that the bonus id, type value and count arrive in it, because a test on the fragment class alone would miss a lost bonus. A second case should take an ordinary activity screen and confirm that it still creates its feature screen's fragment, which pins down the default. Two bonuses with different ids for one game should still produce different keys.

@@ -3,11 +3,14 @@
  * hosts one of three in-app games, and every other id opens a feature screen keyed
  * "GamesSection/Game/<id>". Most other destinations become feature screens whose key is
  * "GamesSection/" plus a path, sometimes with an id or title in it. Activity screens reuse the
- * feature screen of the same key for their fragment, so both kinds of screen show the same
+ * feature screen of the same key for their fragment, except the bonus game's, which hosts the
+ * promo game just as its fragment screen does. Either way, both kinds of screen show the same
  * content.
  */
 package gamessection
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.melvorix.onexuser.domain.entity.onexgame.configs.OneXGamesType
 import featurescreens.FeatureScreenFragment
 import navigation.AppActivityScreen
@@ -52,18 +55,16 @@
     fun newPersonalDataFragment(): AppScreen = screen("PersonalData")
     /** The promo host playing the game of [gameId] with [bonus]. */
     fun newBonusGameScreen(gameId: Long, bonus: LuckyWheelBonus): AppScreen =
-        com.github.terrakok.cicerone.androidx.FragmentScreen("GamesSection/BonusGame/$gameId/${bonus.id}") {
-            // The key above holds both the game id and the bonus id, so two bonuses of the same
-            // game count as distinct screens. The wheel bonus is copied into a GameBonus made of
-            // its id, its type's value and its count.
-            org.melvorix.bonus_games.impl.game.PromoGameFragment.newInstance(gameId, GameBonus(bonus.id, bonus.type.value, bonus.bonusCount))
+        com.github.terrakok.cicerone.androidx.FragmentScreen("GamesSection/${bonusGameKey(gameId, bonus)}") {
+            bonusGameFragment(gameId, bonus)
         }
     /**
-     * The result is never null, and gameName and testRepository don't enter it; only the game id
-     * and the bonus id form the key.
+     * The activity form of newBonusGameScreen, with the same key and the same promo host playing
+     * the game with [bonus]. The result is never null, and gameName and testRepository don't
+     * enter it.
      */
     fun newBonusGameFragment(gameId: Long, gameName: String, bonus: LuckyWheelBonus, testRepository: TestRepository): AppActivityScreen? =
-        activityScreen("BonusGame/$gameId/${bonus.id}")
+        activityScreen(bonusGameKey(gameId, bonus)) { bonusGameFragment(gameId, bonus) }
     fun newGameDetailsFragment(gameId: Long): AppScreen = screen("GameDetails/$gameId")
     fun newRulesGameFragment(gameId: Long): AppScreen = screen("GameRules/$gameId")
     /**
@@ -88,12 +89,28 @@
     private fun screen(key: String) = FeatureScreenFragment.screen("GamesSection/$key")
 
     /**
-     * Each call returns a new anonymous activity screen; no instances are shared.
+     * Each call returns a new anonymous activity screen; no instances are shared. Its fragment
+     * comes from [createContent], which by default builds a new feature screen of the same key
+     * and returns that screen's fragment.
      */
-    private fun activityScreen(key: String): AppActivityScreen = object : AppActivityScreen() {
+    private fun activityScreen(
+        key: String,
+        createContent: (FragmentFactory) -> Fragment = { factory -> screen(key).createFragment(factory) }
+    ): AppActivityScreen = object : AppActivityScreen() {
         override val screenKey = "GamesSection/$key"
-        // Each call builds a new feature screen of the same key and returns that screen's
-        // fragment.
-        override fun createFragment(factory: androidx.fragment.app.FragmentFactory) = screen(key).createFragment(factory)
+        override fun createFragment(factory: FragmentFactory) = createContent(factory)
     }
+
+    /**
+     * Holds both the game id and the bonus id, so two bonuses of the same game count as distinct
+     * screens.
+     */
+    private fun bonusGameKey(gameId: Long, bonus: LuckyWheelBonus) = "BonusGame/$gameId/${bonus.id}"
+
+    /**
+     * A new promo host. The wheel bonus is copied into a GameBonus made of its id, its type's
+     * value and its count.
+     */
+    private fun bonusGameFragment(gameId: Long, bonus: LuckyWheelBonus): Fragment =
+        org.melvorix.bonus_games.impl.game.PromoGameFragment.newInstance(gameId, GameBonus(bonus.id, bonus.type.value, bonus.bonusCount))
 }
